The settings tests for changing the password and for contact us leave gaps around what the two forms refuse and accept. The password length rule is only tried far from its limit. Neither form is checked for having stored nothing after a refusal, so a form that complains and still sends would pass. Contact us tries a single shape of broken address, and only the password form is tested with a reply that arrives after a rotation. Please cover these cases for both forms, keeping every existing check, so that a regression in either form fails a test.

The password case types a pair, presses submit and reads the snackbar. It does this for a five-character pair, then for a long pair that differs in its last character, and finally corrects the confirmation and expects the new password on the backend. The contact-us case has the same shape: one malformed address, then a valid one, then a look at the first row of the contact_us table. Both prove that a message appears. Neither proves much about the rule behind the message, or about what happens to the data when the form says no.

The length rule is the clearest gap. The refused password "short" has five characters and the accepted "newsecret99" has eleven. A minimum of six, seven, eight, nine, ten or eleven satisfies both of those, so the test would stay green if somebody moved the limit. The message resource is named password_must_have_atleast_8, and the comment beside the short pair speaks of an eight-character minimum. The values worth trying are therefore seven and eight.

With "secret7" refused and "secret88" accepted, only a minimum of eight passes. A limit slipped to seven lets the first through and the length message never shows. A limit slipped to nine refuses the second, and the wait for the success message runs out. That pins the rule from both sides with two short strings.

The accepted eight-character password needs its own test. A successful change leaves the user on settings, as the existing SettingsFragment assertion shows, so a second submit cannot simply follow in the same method without opening the form again. A separate method starts from a fresh login and also names the rule it protects, which helps whoever reads a failure.

The refusals have a subtler hole. The unequal pair is "newsecret99" and "newsecret98", and the value finally expected on the backend is also "newsecret99". Suppose the form shows the mismatch message and sends the first field anyway. The account then already holds "newsecret99" before the valid submit, and the closing assertion is satisfied for the wrong reason. Reading the stored password before the first attempt and comparing it after the last refusal removes that coincidence.

Contact us has the same weakness in another form. The refused and the accepted attempts carry the same subject, "Parking", and the check reads only row zero. If the refused message were stored too, there would be two rows, row zero would still say "Parking", and the test would still pass. Counting the rows settles it: none after the refusals and exactly one after the thank-you message.

A count or comparison taken straight after a refusal is not airtight, because a request that should not exist would probably travel on another thread and could land a moment later. Each snackbar read moves the clock, which makes a late write less likely to be missed but guarantees nothing. For contact us the second count, after a full successful round trip, is the stronger one. For the password I accept the weaker check, since a fixed sleep would slow the suite and still promise nothing.

Repeating the same refusal brings a different risk: a message left over from the previous attempt could satisfy the next assertion. In the password case I avoid that by alternating. The five-character pair expects the length message, the unequal pair expects the mismatch message, the seven-character pair expects length again, and a pair that differs only in one capital letter expects the mismatch again. No two neighbouring attempts expect the same text, so a leftover message fails the test. The capital letter also makes sure the comparison respects case.

For contact us all refused addresses share one message, so alternating is not possible there. The comment beside the password poll says each snackbar call moves the clock by 3.8 seconds, which is probably enough to dismiss one message before the next attempt. The zero-row check backs this up: an address that slipped past the format check would most likely leave a row behind.

The present case tries only an address that stops at the at sign. I want two more shapes: one with no at sign at all, and one with nothing in front of it. All three can be cut from the login address, which the file already spells out twice, once for logging in and once as the valid contact address. Giving that value one name keeps the valid and the broken forms visibly related. For the login "user1" part, the cuts give "user1@", "user1", and the at sign followed by the domain. Putting the address into the assertion message tells which shape failed.

I leave out an empty address and blank subject or message fields. The form may well answer those with other texts, and nothing here says which, so asserting a message would be guesswork. Those cases can join once their expected texts have been checked.

Both forms now get filled several times, so a small helper per form that types the fields and presses submit keeps each attempt to one line. One thing must not get lost in that: the final valid submit currently corrects a single field and relies on the others having kept their text. If the helper refilled everything there, a form that clears itself after a refusal would no longer be noticed. So the last step in each case still sets only the confirmation or only the address, then presses the button.

The file's header mentions a rotation only for the password request, and contact us deserves the same treatment because it too sends a request and shows its result later. Submitting while holding the backend's lock and rotating before releasing it keeps the reply back until the activity has been rebuilt. The first message must then be stored, and a second one sent from the rebuilt screen must be stored and answered. Giving the second a different subject lets the test tell the two rows apart.

That test leans on a few things I still have to check. The rebuilt contact-us screen presumably stays open when the first reply arrives, and the table presumably appends, so that the second message sits in row one. The thank-you text could come from either reply, so I also wait for two rows and do not treat the text alone as proof. The header comment has to change with all this, since it describes one rotation case where there will be two.

@@ -1,8 +1,9 @@
 /*
  * Tests each settings row through the real screens. The shared Before logs in and opens home, and
  * open reaches a row by menu position 14 and a tap. The tests cover language change and restart,
- * password and contact-us validation followed by a successful submit, web pages in the stored
- * language, the store link, and a password request whose reply arrives only after a rotation.
+ * password and contact-us validation at its edges, with nothing stored before a valid submit, web
+ * pages in the stored language, the store link, and password and contact-us requests whose replies
+ * arrive only after a rotation.
  */
 package com.peldanix.activities;
 
@@ -30,12 +31,15 @@
 /** The settings entries: language, password, contact us, the web pages and rating the app. */
 public class SettingsTest extends AppTest {
 
+    /** The login of user 1, also used as a valid address in the contact-us form. */
+    private static final String ACCOUNT = "user1@peldanix.test";
+
     private HomeActivity home;
 
     @Before
     public void openHome() throws Exception {
         // Runs after AppTest's Before, so the backend is already reset and the URLs already set.
-        home = startHome("user1@peldanix.test");
+        home = startHome(ACCOUNT);
         // Startup intents are dropped, so later checks see only intents from the settings actions.
         shadowOf(home).clearNextStartedActivities();
     }
@@ -49,6 +53,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the fragment shown after the tap, not the settings list.
         return screen(home).getView();
+    }
+
+    /** Types the pair into the change-password form and presses its submit button. */
+    private void submitPassword(View screen, String password, String confirm) {
+        ((EditText) screen.findViewById(R.id.newPasswordEdt)).setText(password);
+        ((EditText) screen.findViewById(R.id.confirmPasswordEdt)).setText(confirm);
+        screen.findViewById(R.id.submitPasswordBtn).performClick();
+    }
+
+    /** Fills all three fields of the contact-us form and presses its submit button. */
+    private void submitContactUs(View screen, String email, String subject, String message) {
+        ((EditText) screen.findViewById(R.id.contactUsEmailAddressEdt)).setText(email);
+        ((EditText) screen.findViewById(R.id.subjectEdt)).setText(subject);
+        ((EditText) screen.findViewById(R.id.contactUsMessageEdt)).setText(message);
+        screen.findViewById(R.id.submitContactUsBtn).performClick();
     }
 
     @Test
@@ -77,20 +96,27 @@
     @Test
     public void changePasswordRefusesShortOrUnequalPairsThenStoresTheNewOne() {
         View screen = open(R.id.changePasswordTv);
-        EditText password = screen.findViewById(R.id.newPasswordEdt), confirm = screen.findViewById(R.id.confirmPasswordEdt);
+        String before = backend.user(1).get("password").getAsString();
         // Five characters, below the eight-character minimum, so the length message comes first.
-        password.setText("short");
-        confirm.setText("short");
-        screen.findViewById(R.id.submitPasswordBtn).performClick();
+        submitPassword(screen, "short", "short");
         assertEquals(home.getString(R.string.password_must_have_atleast_8), snackbar(home));
         // Long enough, but the two fields differ in the last character, so the mismatch message
         // shows.
-        password.setText("newsecret99");
-        confirm.setText("newsecret98");
-        screen.findViewById(R.id.submitPasswordBtn).performClick();
+        submitPassword(screen, "newsecret99", "newsecret98");
         assertEquals(home.getString(R.string.password_does_not_match), snackbar(home));
-
-        confirm.setText("newsecret99");
+        // Seven characters, one below the minimum. The two messages alternate, so one left over
+        // from the previous attempt cannot pass for the answer to this one.
+        submitPassword(screen, "secret7", "secret7");
+        assertEquals(home.getString(R.string.password_must_have_atleast_8), snackbar(home));
+        // The pair differs only in the case of one letter, which still counts as a mismatch.
+        submitPassword(screen, "newsecret99", "newSecret99");
+        assertEquals(home.getString(R.string.password_does_not_match), snackbar(home));
+        // No refused pair may change the account. This is checked before the valid submit, which
+        // stores the same text as the first field above.
+        assertEquals(before, backend.user(1).get("password").getAsString());
+
+        // Only the confirmation is corrected, so the first field must have kept its text.
+        ((EditText) screen.findViewById(R.id.confirmPasswordEdt)).setText("newsecret99");
         screen.findViewById(R.id.submitPasswordBtn).performClick();
         // Polls because the success message comes with the reply. Each snackbar call also moves
         // the clock by 3.8 s.
@@ -101,17 +127,32 @@
     }
 
     @Test
+    public void changePasswordAcceptsExactlyEightCharacters() {
+        View screen = open(R.id.changePasswordTv);
+        // Eight characters, the shortest password that the length rule lets through.
+        submitPassword(screen, "secret88", "secret88");
+        waitFor(() -> "Password changed successfully".equals(snackbar(home)));
+        assertTrue(screen(home) instanceof SettingsFragment);
+        assertEquals("secret88", backend.user(1).get("password").getAsString());
+    }
+
+    @Test
     public void contactUsRefusesAnInvalidEmailThenStoresTheMessage() {
         View screen = open(R.id.contactUsTv);
         EditText email = screen.findViewById(R.id.contactUsEmailAddressEdt);
-        // No domain after the "@", so the format check rejects it before any request is sent.
-        email.setText("anna@");
-        ((EditText) screen.findViewById(R.id.subjectEdt)).setText("Parking");
-        ((EditText) screen.findViewById(R.id.contactUsMessageEdt)).setText("Can we get more bike racks?");
-        screen.findViewById(R.id.submitContactUsBtn).performClick();
-        assertEquals(home.getString(R.string.Please_enter_valid_email_address), snackbar(home));
-
-        email.setText("user1@peldanix.test");
+        // No domain after the "@", no "@" at all, and nothing in front of it: the format check
+        // rejects each one before any request is sent.
+        int at = ACCOUNT.indexOf('@');
+        String[] broken = {ACCOUNT.substring(0, at + 1), ACCOUNT.substring(0, at), ACCOUNT.substring(at)};
+        for (String address : broken) {
+            submitContactUs(screen, address, "Parking", "Can we get more bike racks?");
+            assertEquals(address, home.getString(R.string.Please_enter_valid_email_address), snackbar(home));
+        }
+        // No refused message may be stored.
+        assertEquals(0, backend.db.table("contact_us").size());
+
+        // Only the address is corrected, so the other two fields must have kept their text.
+        email.setText(ACCOUNT);
         screen.findViewById(R.id.submitContactUsBtn).performClick();
         waitFor(() -> "Thank you, we will get back to you soon".equals(snackbar(home)));
         // The first row of the contact_us table, which is empty at the start after the backend
@@ -120,6 +161,8 @@
         assertEquals("Parking", kept.get("subject").getAsString());
         // The message is tied to user 1, the account this test logged in as.
         assertEquals(1, kept.get("user_id").getAsInt());
+        // Still the only row, so none of the refused attempts arrived late.
+        assertEquals(1, backend.db.table("contact_us").size());
     }
 
     @Test
@@ -165,4 +208,28 @@
         assertTrue(screen(turned) instanceof SettingsFragment);
         assertEquals("newsecret77", backend.user(1).get("password").getAsString());
     }
+
+    @Test
+    public void contactUsScreenOutlivesARotationBeforeTheReply() {
+        View screen = open(R.id.contactUsTv);
+        HomeActivity turned;
+        // Holding the lock keeps the reply back until the activity has been rebuilt.
+        synchronized (backend.db) {
+            submitContactUs(screen, ACCOUNT, "Parking", "Can we get more bike racks?");
+            turned = rotate(home);
+        }
+        // The message is stored, even though the screen that sent it is gone.
+        waitFor(() -> backend.db.table("contact_us").size() == 1);
+        // The rebuilt screen must still send a message and show the result.
+        submitContactUs(screen(turned).getView(), ACCOUNT, "Lights", "The lamp by the gate is out.");
+        waitFor(() -> "Thank you, we will get back to you soon".equals(snackbar(turned)));
+        // The text alone could belong to the first reply, so the second row is awaited as well.
+        waitFor(() -> backend.db.table("contact_us").size() == 2);
+        JsonObject first = backend.db.table("contact_us").get(0).getAsJsonObject();
+        JsonObject second = backend.db.table("contact_us").get(1).getAsJsonObject();
+        assertEquals("Parking", first.get("subject").getAsString());
+        assertEquals("Lights", second.get("subject").getAsString());
+        // The rebuilt screen still sends as the same account.
+        assertEquals(1, second.get("user_id").getAsInt());
+    }
 }
